The two refresh loops in MarketRefreshHandler do not follow the owners they serve. A loop keeps waking up after every owner is paused or removed. Each newly added owner pushes the next refresh back for everyone already registered. Worse, a main loop waiting for the 9:30 or 13:00 opening wakes in the last second before it and then stops for good.

Refreshing should start on time at each opening and run only while an enabled owner is registered. Adding an owner should never delay a refresh already due. Existing calls, intervals and run flags must keep working.

The handler keeps two loops that do the same job in two hand-written forms. The main loop has a map, an interval field and sendMsg; the auto loop has its own map, a fixed 10000 ms and sendMsgAutoRefresh. The two posting methods differ in one detail only: sendMsg posts when the delay is above zero, while sendMsgAutoRefresh always posts. Neither looks at whether anybody is registered.

The most serious consequence is at the opening. Each off-hours branch of getRefreshDelayTime subtracts one extra second, so a wait started at 8:15:20 is 4479 seconds and ends at 9:29:59. The handler then refreshes and asks for the next delay. At 9:29:59 the formula gives 1800 - 1740 - 59 - 1, which is zero. For the main loop, sendMsg sees a delay that is not above zero and posts nothing, so the loop is dead just as trading begins, and it stays dead until an add or a setter call arrives.

The auto loop takes the same zero and posts with no delay at all. It therefore runs again immediately, over and over, until the clock reaches 9:30:00. The 12 o'clock branch has the same arithmetic: at 12:59:59 it yields 3600 - 3540 - 59 - 1, again zero, so the afternoon opening suffers in the same way.

I want the wait to end at the opening itself, which means dropping that extra second in all five branches. The 8:15:20 case becomes 4480 seconds, and 9:29:59 becomes one second. Inside the off-hours branches the result can no longer be zero, because the minutes and seconds already elapsed always fall short of the target by at least one second. Clamping a zero to some minimum would also work, but it would leave a pointless refresh just before the market opens, and a reader would have to work out why the clamp exists.

The calculation ignores milliseconds, and that now helps. A wait started at 8:15:20.5 ends at about 9:30:00.5, just past the opening, where the caller's own interval applies. If the wall clock is adjusted and the message arrives slightly early, in second 59, the next delay is one second rather than zero, so the loop survives that too.

The second problem is idle work. Pausing only flips a state, and removing only drops the entry; in both cases the timer goes on. With the default interval of 5000 ms, the main loop wakes every five seconds during trading hours for owners that are all paused. I want pausing or removing the last enabled owner to cancel the queued message. Adding an owner always starts the loop again, so nobody loses a refresh through this.

The third problem is that adding postpones. Take an interval of 5000 ms, one owner added at uptime 0 and another at 4000. Today the second call removes the queued message and posts a new one for 9000, so the first owner waits nine seconds. Under the new behaviour the message due at 5000 stays and serves both. The second owner gets its first refresh after one second instead of five, which is a visible change, but an early refresh does less harm than a starved one.

Keeping any message that happens to be queued would be too blunt, though. Handler delays count uptime, which stands still while the device sleeps deeply, so a wait of several hours can fall behind the wall clock. Today an add recomputes the delay from the current time and so repairs that. I keep the repair by comparing due times: a queued message is replaced only when the freshly computed time is earlier. That needs the due time to be remembered, hence SystemClock.uptimeMillis and sendEmptyMessageAtTime in place of a relative delay.

All of this needs the same state per loop: the owners, the interval, the message code and the due time. Adding it to both existing forms would double every rule and invite them to drift apart, as the posting conditions already have. So I gather it in one private inner class, RefreshLoop, with two instances. The public add, pause and remove methods only choose an instance, and the handler passes each message to its loop together with the matching run flag.

The run flags are public fields, so they stay where they are with the same meaning. A message that arrives while its flag is false ends the loop. The due time has to be cleared before the flag is checked; otherwise a later add would believe that a message is still waiting and never queue one. Clearing it first also covers an owner that adds or removes something from inside its own refresh: whatever that call queues is seen by the start that follows, and the earlier time wins.

setMarket_refresh_wifi must behave differently from an add. A caller who lengthens the interval expects the new value to count from now, and the earlier-time rule would keep the old message. So the setter stops the loop and starts it afresh. Zero or less still halts the main loop. With no enabled owner, the setter only stores the interval and nothing is queued until someone is added. The constructor still reads the saved setting with 5000 as the fallback, and the log texts stay as they are.

The home fragment and the index and stock detail activities all pass themselves to the one-argument add, pause and remove calls, so they all use the main loop. When one screen pauses before another is added, the loop goes idle in between and the newcomer waits a full interval, as it does today. The timing differs only when another enabled owner is still present. I leave threading alone: registration most likely happens on the thread that handles the messages, and the current design already depends on that.

Tests should pin down the clock edges first: at 9:29:59 and 12:59:59 the delay is one second, and at 8:15:20 it is 4480 seconds. With a controllable looper, they should then check that pausing or removing the last enabled owner leaves no message queued, that adding it again queues one, that a second owner does not move an earlier due time, and that a run flag set to false and back to true can be revived by an add. Lengthening the interval through the setter while a message is waiting deserves its own case, since it is the one path that must replace an earlier message with a later one.

@@ -1,16 +1,17 @@
 /*
  * Keeps one shared instance that periodically calls a public no-argument onAutoRefresh method on
- * registered owner objects, using an Android Handler that runs two message loops. The main loop
- * serves owners in map at the configured interval (ConfigManager, default 5000 ms) and stops
- * posting when that interval is zero or less. The auto loop serves autoRefreshMap every 10
- * seconds. Outside trading hours getRefreshDelayTime stretches the delay until just before 9:30 or
- * 13:00. Owners are keyed by toString(), then added, paused or removed, and each handled message
- * calls every enabled owner of its loop and posts the next message.
+ * registered owner objects, using an Android Handler that runs two RefreshLoops. The main loop
+ * works at the configured interval (ConfigManager, default 5000 ms) and stops posting when that
+ * interval is zero or less. The auto loop works every 10 seconds. Outside trading hours
+ * getRefreshDelayTime stretches the delay until 9:30 or 13:00. Owners are keyed by toString(),
+ * then added, paused or removed, and each handled message calls every enabled owner of its loop
+ * and posts the next message. A loop without an enabled owner has no message queued.
  */
 package com.hj.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.hj.HJApplication;
 
@@ -30,16 +31,13 @@
      */
     private static MarketRefreshHandler marketRefreshHandler = new MarketRefreshHandler();
     /**
-     * Main-loop interval in milliseconds; a value of zero or less makes sendMsg post nothing, so
-     * the main loop halts.
-     */
-    private int market_refresh_wifi = 0;
-    /**
-     * Main-loop entries keyed by owner.toString(), so two owners with the same toString() share
-     * one entry.
-     */
-    private HashMap<String, MarketRefresh> map = new HashMap<String, MarketRefresh>();
-    private HashMap<String, MarketRefresh> autoRefreshMap = new HashMap<String, MarketRefresh>();
+     * Runs at the configured interval, which the constructor fills in.
+     */
+    private RefreshLoop mainLoop = new RefreshLoop("sendMsg", MSG_WHAT, 0);
+    /**
+     * Runs at the fixed AUTO_REFRESH_DELAY for owners added with isAutoRefresh set.
+     */
+    private RefreshLoop autoLoop = new RefreshLoop("sendMsgAutoRefresh", MSG_WHAT_AUTO_REFRESH, AUTO_REFRESH_DELAY);
 
     /**
      * 指数
@@ -67,19 +65,6 @@
     public final static int MARKET_TURNOVERS = 5;
     public final static int MARKET_AMPLITUDES = 6;
     public final static int MARKET_HOME = -1;
-
-    /**
-     * Clears any queued main message before posting, so at most one is pending and each call
-     * restarts the wait from now.
-     */
-    private void sendMsg() {
-        long delayTime = getRefreshDelayTime(market_refresh_wifi);
-        LogUtil.i("MarketRefreshHandler sendMsg delayTime:" + delayTime);
-        if (delayTime > 0) {
-            mHandler.removeMessages(MSG_WHAT);
-            mHandler.sendEmptyMessageDelayed(MSG_WHAT, delayTime);
-        }
-    }
 
     /**
      * 非交易时段返回距离下一个开盘时间的毫秒数，交易时段返回默认间隔
@@ -96,25 +81,26 @@
         int seond = ca.get(Calendar.SECOND);
         long delayTime = 0;
         if (hour < 9) {
-            // Before 9:00 it waits until one second before 9:30; at 8:15:20 that is 3600 + 1800 -
-            // 900 - 20 - 1 = 4479 s, or 4,479,000 ms.
-            delayTime = (9 - hour) * 60 * 60 + 30 * 60 - minute * 60 - seond - 1;
+            // Before 9:00 it waits until 9:30; at 8:15:20 that is 3600 + 1800 - 900 - 20 = 4480 s,
+            // or 4,480,000 ms.
+            delayTime = (9 - hour) * 60 * 60 + 30 * 60 - minute * 60 - seond;
             delayTime = delayTime * 1000;
         } else if (hour == 9 && minute < 30) {
-            delayTime = 30 * 60 - minute * 60 - seond - 1;
+            // At least one second remains even at 9:29:59, so the wait is never zero.
+            delayTime = 30 * 60 - minute * 60 - seond;
             delayTime = delayTime * 1000;
         } else if (hour == 11 && minute > 30) {
-            // Midday break after 11:30 waits until one second before 13:00; at 11:40:00 that is
-            // 7200 - 2400 - 0 - 1 = 4799 s, while exactly 11:30 still uses the default interval.
-            delayTime = 2 * 60 * 60 - minute * 60 - seond - 1;
+            // Midday break after 11:30 waits until 13:00; at 11:40:00 that is 7200 - 2400 - 0 =
+            // 4800 s, while exactly 11:30 still uses the default interval.
+            delayTime = 2 * 60 * 60 - minute * 60 - seond;
             delayTime = delayTime * 1000;
         } else if (hour == 12) {
-            delayTime = 1 * 60 * 60 - minute * 60 - seond - 1;
+            delayTime = 1 * 60 * 60 - minute * 60 - seond;
             delayTime = delayTime * 1000;
         } else if (hour >= 15) {
-            // From 15:00 on it waits until one second before 9:30 the next day; at 16:00:00 that
-            // is 17 * 3600 + 1800 - 1 = 62999 s.
-            delayTime = (9 + 24 - hour) * 60 * 60 + 30 * 60 - minute * 60 - seond - 1;
+            // From 15:00 on it waits until 9:30 the next day; at 16:00:00 that is 17 * 3600 +
+            // 1800 = 63000 s.
+            delayTime = (9 + 24 - hour) * 60 * 60 + 30 * 60 - minute * 60 - seond;
             delayTime = delayTime * 1000;
         } else {
             // Every other time of day uses the caller's interval.
@@ -129,8 +115,8 @@
     private static final int MSG_WHAT_AUTO_REFRESH = 2;
     public boolean isRunAutoRefresh = true;
     /**
-     * Fixed positive interval, so sendMsgAutoRefresh always posts and only isRunAutoRefresh can
-     * stop the auto loop.
+     * Fixed positive interval, so only isRunAutoRefresh or the lack of an enabled owner can stop
+     * the auto loop.
      */
     private static final long AUTO_REFRESH_DELAY = 10000;
 
@@ -143,19 +129,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message refreshes the enabled owners and posts the next one; when a run flag is
-            // false the loop ends and only an add or setter call starts it again.
+            // When a run flag is false the loop ends and only an add or setter call starts it
+            // again.
             if (msg.what == MSG_WHAT) {
-                if (!isRunRefresh) {
-                    return;
-                }
-                launch(map);
-                sendMsg();
+                mainLoop.onMessage(isRunRefresh);
             } else if (msg.what == MSG_WHAT_AUTO_REFRESH) {
-                if (isRunAutoRefresh) {
-                    launch(autoRefreshMap);
-                    sendMsgAutoRefresh();
-                }
+                autoLoop.onMessage(isRunAutoRefresh);
             }
         }
     };
@@ -179,34 +158,23 @@
         }
     }
 
-    /**
-     * Unlike sendMsg it always posts, removing any queued auto message first so only one is
-     * pending.
-     */
-    private void sendMsgAutoRefresh() {
-        long delayTime = getRefreshDelayTime(AUTO_REFRESH_DELAY);
-        LogUtil.i("MarketRefreshHandler sendMsgAutoRefresh delayTime:" + delayTime);
-        mHandler.removeMessages(MSG_WHAT_AUTO_REFRESH);
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT_AUTO_REFRESH, delayTime);
-    }
-
     private static final String Invoke_refresh_method_name = "onAutoRefresh";
     public static final String MARKET_REFRESH_SETTING_WIFI = "market_refresh_setting_wifi";
 
     private MarketRefreshHandler() {
         // Falls back to 5000 ms when no interval has been saved.
-        market_refresh_wifi = new ConfigManager(HJApplication.instance).getIntValue(MARKET_REFRESH_SETTING_WIFI, 5000);
-        LogUtil.i("MarketRefreshHandler sendMsg market_refresh_wifi:" + market_refresh_wifi);
-    }
-
-    /**
-     * Changes the interval only in memory and restarts the main loop at once; a value of zero or
-     * less stops it.
+        mainLoop.interval = new ConfigManager(HJApplication.instance).getIntValue(MARKET_REFRESH_SETTING_WIFI, 5000);
+        LogUtil.i("MarketRefreshHandler sendMsg market_refresh_wifi:" + mainLoop.interval);
+    }
+
+    /**
+     * Changes the interval only in memory and restarts the main loop's wait from now if it has an
+     * enabled owner; a value of zero or less stops it.
      */
     public void setMarket_refresh_wifi(int market_refresh_wifi) {
-        this.market_refresh_wifi = market_refresh_wifi;
-        mHandler.removeMessages(MSG_WHAT);
-        sendMsg();
+        mainLoop.interval = market_refresh_wifi;
+        mainLoop.stop();
+        mainLoop.start();
     }
 
     public static MarketRefreshHandler getInstance() {
@@ -222,25 +190,21 @@
 
     /**
      * Reuses an existing entry or creates one, resets it to enabled (so a paused owner resumes)
-     * and replaces its owner reference. It then reschedules the chosen loop, which pushes that
-     * loop's next refresh a full interval away.
+     * and replaces its owner reference. It then starts the chosen loop; a refresh that is already
+     * due earlier keeps its time and serves this owner too.
      */
     public void addAutoRefresh(Object owner, boolean isAutoRefresh) {
         if (owner != null) {
-            HashMap<String, MarketRefresh> map = isAutoRefresh ? autoRefreshMap : this.map;
-            MarketRefresh marketRefresh = map.get(invokeKey(owner));
+            RefreshLoop loop = isAutoRefresh ? autoLoop : mainLoop;
+            MarketRefresh marketRefresh = loop.refreshMap.get(invokeKey(owner));
             if (marketRefresh == null) {
                 marketRefresh = new MarketRefresh();
             }
             marketRefresh.isGet = true;
             marketRefresh.state = MarketRefresh.STATE_ENABLE;
             marketRefresh.invokeRefresh = new InvokeRefresh(owner);
-            map.put(owner.toString(), marketRefresh);
-            if (isAutoRefresh) {
-                sendMsgAutoRefresh();
-            } else if (!isAutoRefresh) {
-                sendMsg();
-            }
+            loop.refreshMap.put(invokeKey(owner), marketRefresh);
+            loop.start();
         }
     }
 
@@ -252,15 +216,16 @@
     }
 
     /**
-     * Pausing keeps the entry and the timer running; launch simply skips entries that are not
-     * enabled.
+     * Pausing keeps the entry, which launch then skips; the loop stops once no enabled owner is
+     * left.
      */
     public void pauseAutoRefresh(Object owner, boolean isAutoRefresh) {
         if (owner != null) {
-            HashMap<String, MarketRefresh> map = isAutoRefresh ? autoRefreshMap : this.map;
-            MarketRefresh marketRefresh = map.get(invokeKey(owner));
+            RefreshLoop loop = isAutoRefresh ? autoLoop : mainLoop;
+            MarketRefresh marketRefresh = loop.refreshMap.get(invokeKey(owner));
             if (marketRefresh != null) {
                 marketRefresh.state = MarketRefresh.STATE_PAUSE;
+                loop.stopIfIdle();
             }
         }
     }
@@ -273,16 +238,16 @@
     }
 
     /**
-     * Marks the entry destroyed and drops it; the loop keeps posting messages even when its map
-     * becomes empty.
+     * Marks the entry destroyed and drops it; the loop stops once no enabled owner is left.
      */
     public void removeAutoRefresh(Object owner, boolean isAutoRefresh) {
         if (owner != null) {
-            HashMap<String, MarketRefresh> map = isAutoRefresh ? autoRefreshMap : this.map;
-            MarketRefresh marketRefresh = map.get(invokeKey(owner));
+            RefreshLoop loop = isAutoRefresh ? autoLoop : mainLoop;
+            MarketRefresh marketRefresh = loop.refreshMap.get(invokeKey(owner));
             if (marketRefresh != null) {
                 marketRefresh.state = MarketRefresh.STATE_DESTROY;
-                map.remove(invokeKey(owner));
+                loop.refreshMap.remove(invokeKey(owner));
+                loop.stopIfIdle();
             }
         }
     }
@@ -314,6 +279,77 @@
         }
     }
 
+    /**
+     * One message loop and its entries, keyed by owner.toString(), so two owners with the same
+     * toString() share one entry.
+     */
+    private class RefreshLoop {
+        private static final long NOT_QUEUED = -1;
+
+        private final String logName;
+        private final int what;
+        private long interval;
+        private final HashMap<String, MarketRefresh> refreshMap = new HashMap<String, MarketRefresh>();
+        /**
+         * SystemClock.uptimeMillis() value at which the queued message is due, or NOT_QUEUED.
+         */
+        private long nextTime = NOT_QUEUED;
+
+        public RefreshLoop(String logName, int what, long interval) {
+            this.logName = logName;
+            this.what = what;
+            this.interval = interval;
+        }
+
+        /**
+         * Queues the next message unless one is already due earlier. Without an enabled owner or
+         * a positive interval nothing stays queued.
+         */
+        public void start() {
+            long delayTime = getRefreshDelayTime(interval);
+            LogUtil.i("MarketRefreshHandler " + logName + " delayTime:" + delayTime);
+            if (delayTime <= 0 || !hasEnabledOwner()) {
+                stop();
+                return;
+            }
+            long time = SystemClock.uptimeMillis() + delayTime;
+            if (nextTime == NOT_QUEUED || time < nextTime) {
+                mHandler.removeMessages(what);
+                mHandler.sendEmptyMessageAtTime(what, time);
+                nextTime = time;
+            }
+        }
+
+        public void stop() {
+            mHandler.removeMessages(what);
+            nextTime = NOT_QUEUED;
+        }
+
+        public void stopIfIdle() {
+            if (!hasEnabledOwner()) {
+                stop();
+            }
+        }
+
+        public void onMessage(boolean isRun) {
+            // Cleared before the flag check, so a later start does not wait for a handled message.
+            nextTime = NOT_QUEUED;
+            if (isRun) {
+                launch(refreshMap);
+                start();
+            }
+        }
+
+        private boolean hasEnabledOwner() {
+            for (MarketRefresh marketRefresh : refreshMap.values()) {
+                if (marketRefresh.state == MarketRefresh.STATE_ENABLE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private class MarketRefresh {
         public static final int STATE_ENABLE = 0;
         public static final int STATE_PAUSE = 1;
